Stopping a History PDF export does not really end it. If the stop comes while the history entries are being prepared, every remaining entry is still converted before the request is noticed. If it comes between the later stages, the export returns false but leaves the intermediate streams open, so whatever feeds them can stay stuck waiting for a reader. The same happens when a stage fails with an exception. A stopped or failed export should give up promptly and release what it started. Stopped exports still report false, failures still reach the caller, and completed exports behave as before.

The export has two phases. doExport first calls createHistoryPrinter, which turns every history entry into a printable one, and then calls renderPdf, which runs createDOM, createFO and createPDF in that order. Stop requests are honoured in renderPdf by asking the activity and returning false. The trouble is in what happens around those returns, and in the conversion loop, where nobody asks at all.

The more serious half is the streams. createDOM returns a PipedInputStream, and so does createFO. A pipe has a fixed buffer, 1024 bytes unless it is constructed with another size, and a writer that fills it waits until somebody reads or closes the other end. The type only makes sense with a writer on another thread, so createDOM and createFO probably each start one. When renderPdf returns false after createDOM, it drops the only reference it has to xml without reading or closing it.

Take a history whose XML comes to 50,000 bytes, and a user who stops while the XML is being created. Under the present lines xml is returned, shouldStop() answers true and renderPdf returns false. Assuming a default-sized pipe, the writer puts in 1,024 bytes and then waits. PipedInputStream can notice a dead reader, but only if some thread has read from it at least once. Here nobody has, so the writer can wait for as long as the application lives, holding the document it is writing. Each export stopped at that point may leave another one behind.

With the new lines the same input still gives false, but xml is closed on the way out. Closing the read end makes a later write fail with an IOException, and a writer that is already waiting wakes from its timed wait and meets the same failure. The thread can then finish. The caller sees no difference in the result; what changes is that nothing is left hanging.

A stop after createFO is similar, with two pipes in play. stream is unread and xml may be only partly consumed by the formatting stage. Closing stream alone would probably unwind the chain eventually, because the formatter fails on its output and stops reading. That relies on how the formatter's thread ends, which I would rather not depend on. So I close both, stream first and then xml, which means the last stage is released before its input is taken away.

Exceptions follow the same path. If createFO throws an unchecked exception, xml is abandoned exactly as in the stop case, and if createPDF throws, both pipes are. A close call before each return false would cover the stops but miss these. A try/finally with a finished flag covers every early exit in one place, and the original exception still travels to the caller because the finally block neither returns nor throws.

I deliberately leave the completed case alone. Once createPDF returns, finished is true and neither pipe is touched, just as today. Closing there as well would look tidier, but I would first have to check that createPDF has read everything by the time it returns. If any part of it still works in the background, closing would cut off a good PDF. The problem is about exports that are given up, so the cleanup stays with those.

The close itself goes into a small private method that accepts null, since stream does not exist yet when the stop comes after createDOM, and neither pipe exists if createDOM itself throws. It swallows an IOException from close. Letting that out would either turn an ordinary stop into an error or hide the exception that caused the failure, and both are worse than ignoring a failed close on a stream nobody wants. It also means renderPdf needs no throws clause. try-with-resources would be shorter, but it closes on success too, which is the very thing I want to avoid.

The other half is the conversion loop. It walks all entries and never consults the activity, so a stop only takes effect once the whole array is filled. For an element with 5,000 entries and a stop arriving during the tenth conversion, the present lines convert the other 4,990 before renderPdf is even called. With a check at the top of each pass, the eleventh conversion never begins. The reversal is untouched: with three entries, slot 0 still gets entry 2 and slot 2 still gets entry 0.

createHistoryPrinter then needs a way to say that it gave up. It is private and has one job, so returning null, documented on the method, is enough, and doExport answers false in that case. Returning a printer with a half-filled array would be dangerous if the activity's answer ever went back to not stopping, because empty slots would reach the printer. An exception would make a normal stop look like a failure. An empty history skips the loop entirely and goes on to renderPdf, as it does now.

Nothing changes for those who create the plugin. The application sessions and contexts construct it with no arguments, and neither the constructor nor the signature of doExport is affected. The status texts and the order of the stages are also the same. The class comment says only that stops are checked between stages, which stops being the whole story, so it has to mention the entry loop and the closing of the streams.

A test should use an activity that answers true from a chosen call onwards. Stopping during the entry loop should give false and leave the output empty. Stopping after createDOM or after createFO should give false, and the writer threads should end within a few seconds, given an element whose history is long enough to overfill a pipe. A stage that throws should release its threads too, with the same exception arriving at the caller. Finally, an export that is never stopped should return true and produce a complete PDF, which guards against closing a pipe too eagerly.

@@ -3,7 +3,8 @@
  * because it stores the page-setup parameters in a field that the inner printer reads when it lays
  * out the page. doExport reverses the element's history entries, wraps them in a HistoryPrinter
  * subclass bound to this plugin's user context, and runs it through XML, formatting and PDF
- * stages. Between stages it checks whether the activity has been asked to stop.
+ * stages. Before each entry and between stages it checks whether the activity has been asked to
+ * stop. An export that stops or fails part way closes the streams it has opened between stages.
  */
 package com.zalvevio.baseimplementation.exportplugins;
 
@@ -86,7 +87,12 @@
             throws IOException, PersistenceException, InterruptedException
     {
         // Only the first element is used, since canExport allows just one.
-        PdfHistoryPrinter printer = createHistoryPrinter( objects[ 0 ] );
+        PdfHistoryPrinter printer = createHistoryPrinter( objects[ 0 ], activity );
+        if ( printer == null )
+        {
+            // Stopped while the entries were being prepared.
+            return false;
+        }
         // The result is false when the activity stops before the PDF stage, and true once
         // createPDF has run.
         return printer.renderPdf( activity, outputStream );
@@ -101,13 +107,21 @@
     }
 
 
-    private PdfHistoryPrinter createHistoryPrinter( final ClcObject object )
+    /**
+     * Prepares the history entries of the object for printing. Returns null if the activity is
+     * asked to stop before all entries are prepared.
+     */
+    private PdfHistoryPrinter createHistoryPrinter( final ClcObject object, final Activity activity )
     {
         final HistoryEntry[] entries = ( HistoryEntry[] ) object.getHistory().getEntries().toArray( new HistoryEntry[0] );
         HistoryPrinter.PrintableHistoryEntry[] pEntries = new HistoryPrinter.PrintableHistoryEntry[entries.length];
         // Entries are printed newest first
         for ( int i = 0;i < entries.length;i++ )
         {
+            if ( activity.shouldStop() )
+            {
+                return null;
+            }
             // For three entries, slot 0 gets entry 2, slot 1 gets entry 1 and slot 2 gets entry 0,
             // which reverses the order of the history.
             pEntries[ i ] = HistoryPrinter.createPrintableHistoryEntry( entries[entries.length - i - 1], true );
@@ -134,6 +148,11 @@
         }
 
 
+        /**
+         * Runs the XML, formatting and PDF stages. Returns false if the activity is asked to stop
+         * before the PDF stage. If the stages are not completed, because of a stop or an
+         * exception, the pipes between them are closed so that no writer keeps waiting on them.
+         */
         public boolean renderPdf( Activity a, BufferedOutputStream out )
         {
 
@@ -148,24 +167,57 @@
             {
                 return false;
             }
-            a.setCurrentActivity( "Creating XML..." );
-            final PipedInputStream xml = createDOM();
-            if ( a.shouldStop() )
-            {
-                return false;
-            }
-            a.setCurrentActivity( "Applying formatting..." );
-            // The XML stream goes with the history stylesheet path to createFO, and the stream
-            // that createFO returns feeds createPDF.
-            PipedInputStream stream = createFO( "print/history2FO.xsl", xml );
-
-            if ( a.shouldStop() )
-            {
-                return false;
-            }
-            a.setCurrentActivity( "Creating PDF..." );
-            createPDF( stream, out );
-            return true;
+            PipedInputStream xml = null;
+            PipedInputStream stream = null;
+            boolean finished = false;
+            try
+            {
+                a.setCurrentActivity( "Creating XML..." );
+                xml = createDOM();
+                if ( a.shouldStop() )
+                {
+                    return false;
+                }
+                a.setCurrentActivity( "Applying formatting..." );
+                // The XML stream goes with the history stylesheet path to createFO, and the stream
+                // that createFO returns feeds createPDF.
+                stream = createFO( "print/history2FO.xsl", xml );
+
+                if ( a.shouldStop() )
+                {
+                    return false;
+                }
+                a.setCurrentActivity( "Creating PDF..." );
+                createPDF( stream, out );
+                finished = true;
+                return true;
+            }
+            finally
+            {
+                if ( !finished )
+                {
+                    // The last stage is released before its input is taken away.
+                    closeAbandonedPipe( stream );
+                    closeAbandonedPipe( xml );
+                }
+            }
+        }
+
+
+        private void closeAbandonedPipe( PipedInputStream pipe )
+        {
+            if ( pipe == null )
+            {
+                return;
+            }
+            try
+            {
+                pipe.close();
+            }
+            catch ( IOException e )
+            {
+                // The export is already given up, so a failed close changes nothing.
+            }
         }
     }
 }
